The review sort test only covers picking a sort. Nothing checks what happens when a seller opens the sort dialog and closes it without choosing, so an accidental re-sort there would go unnoticed. The test should also show that the list and its sort row stay as they were.

The test clicks `reviews_sort_button` once, waits for `ReviewSortDialogFragment` and goes straight on to find the "best" option in its window. Leaving the dialog by back or by a tap outside is just as ordinary for a seller, and that path is never taken. A dialog that applied a sort when cancelled would therefore pass.

I want to take that path first, while the list is still in its starting order, and then continue with the existing "best" steps. `newest` is already computed just before the dialog opens, so it serves as the expected first review. A separate test method would need its own start of the app and its own way to the list, which is a lot of repetition for one extra step. Running both paths in one flow also shows that the dialog can be opened again after being cancelled. Opening it now happens twice, so the click, the wait and the cast to `DialogFragment` belong in one helper. I call `cancel()` on the dialog rather than `dismiss()` on the fragment, because cancelling is what back and an outside tap normally do, and it also runs any cancel handling.

Take two unread reviews, a newer one rated 2 and an older one rated 5. If cancelling wrongly applied "best", the present lines would not notice, since they never cancel. With the new lines, the older review would come first and the sort row would read "best", so the wait for `newest` at the top and for `best` to be absent from the screen would fail. When cancelling works properly, the newer review stays first and the test goes on to pick "best".

The list may be briefly empty if it reloads on return, so the check waits and uses `firstOrNull()`. One limit remains: a wrong reload that arrives late could slip past this wait, because the old order satisfies it at once. The check also assumes that the "best" label is not on the list screen before it is chosen, which is probably so because the list starts newest first. The class comment should mention the cancelled case too.

@@ -23,7 +23,8 @@
 import stubs.server.reviewsState
 
 /**
- * From the program's start: the list's sort row opens the sort dialog, "best" closes it and the list
+ * From the program's start: the list's sort row opens the sort dialog. Closed without a choice, it leaves
+ * the newest review first and the sort row as it was. Opened again, "best" closes it and the list
  * shows the reviews again, highest rating first, as the stand-in sorts them for the sort the app sends.
  */
 @RunWith(AndroidJUnit4::class)
@@ -42,10 +43,14 @@
         val unread = unread()
         val newest = unread.maxBy { it.at }.text
 
-        app.clickTag("reviews_sort_button")
-        app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is ReviewSortDialogFragment }
-        val dialog = (app.shownFragment() as DialogFragment).dialog!!.window!!.decorView
         val best = app.activity.getString(R.string.reviews_sort_best)
+        openSortDialog(app).dialog!!.cancel() // as back or a tap outside does
+        app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is ReviewsAndQuestionsFragment }
+        app.await({ "the list shows ${texts(app)}, expected $newest first and no $best" }) {
+            best !in texts(app) && shownReviews(app).firstOrNull() == newest
+        }
+
+        val dialog = openSortDialog(app).dialog!!.window!!.decorView
         app.await { nodes(dialog).any { best in it.texts() } }
         nodes(dialog).last { SemanticsActions.OnClick in it.config && it.subtree().any { n -> best in n.texts() } }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -62,6 +67,13 @@
 
     /** The reviews' texts on screen, top to bottom. */
     private fun shownReviews(app: RunningApp) = texts(app).filter { it.startsWith("Review text ") }
+
+    /** Clicks the list's sort row and waits for the dialog it opens. */
+    private fun openSortDialog(app: RunningApp): DialogFragment {
+        app.clickTag("reviews_sort_button")
+        app.await({ "showing ${app.shownFragment()}" }) { app.shownFragment() is ReviewSortDialogFragment }
+        return app.shownFragment() as DialogFragment
+    }
 
     /** The texts on screen, the compose roots laid out first (Robolectric draws no frame, where they would be). */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
